In the favorites lists, batch picking starts only when the hosting screen switches selection mode on. Holding a row down does nothing of its own, so a user who spots an item to pick must first find the control that starts picking and then come back to the row. A screen should be able to opt in to long press: holding any row, including the cover of a course article, starts selection mode with that row already picked, and the screen is told so its own controls can follow. Screens that do not opt in must behave exactly as today.

Selection mode in this adapter hangs on one flag, showCheck. While it is on, every click goes to edit, which flips the item's selected flag, redraws the list and hands the full list to the hosting activity. The flag changes only through setShowCheck, so the rows themselves have no way to begin picking. FavoriteCourseListActivity, for instance, calls setShowCheck(true) and setShowCheck(false) itself. The gesture most people try first on a list like this, holding a row, has no handler.

The adapter is the right place for the gesture, because it knows the row position, owns the flag and already reports picks. It cannot do the whole job alone, though. A screen that supports batch picking probably has a delete bar or an edit button that must change together with the checkboxes. If the adapter entered selection mode silently, that screen would show checkboxes with controls still in their browsing state. So I make the gesture depend on a callback: it works only once a host has registered to hear about it.

That choice also protects existing users. FavoriteFragment and FavoriteCourseListActivity build the adapter without any such registration, and for them the long press handler returns false. In Android, an unhandled long press still ends as a normal click when the finger lifts, so holding a row and letting go keeps leading to the same click as now. The constructor stays as it is, so neither caller needs to change to compile.

The simplest approach would be to set showCheck and call edit with the position. I reject it because edit is a toggle. It reads isSelected and writes the opposite, which is right for a tap and wrong for a gesture that means "pick this one". Nothing in setShowCheck clears the selected flags, so a flag can still be true from an earlier round unless the host resets it. A long press on such a row would then open selection mode with precisely that row unpicked.

So the long press writes true outright, and what it shares with edit is only the second half: redraw, then pass the list to FavoriteListActivity or FavoriteCourseListActivity through getWaitDelObj. I move that half into a private helper, publishSelection, called from both. Copying the two instanceof branches would be the other option, but then a later host type could be added to one copy and forgotten in the other. For edit the order stays flip, redraw, hand over, so taps in selection mode give what they give now.

Take three favorites with all flags false and selection mode off, and hold the row at position 1. Under the present lines no long press handler runs, showCheck stays false, and the flags remain false, false, false. With a listener registered, showCheck becomes true, the listener receives 1, the flags become false, true, false, and a host of either activity type gets the list in that state. If the flag at position 1 had been left true, the result for that row is still true, where going through edit would have made it false.

Order inside the new method matters. I turn showCheck on first, then call the listener, then pick the row and publish. A host that answers the callback by calling setShowCheck(true) merely repeats a value already set and causes one extra redraw. A host that uses the callback to clear old picks does so before the new pick is written, so the pressed row survives. And getWaitDelObj arrives after the host has had its chance to switch controls, which suits a counter or delete button that depends on the picked items.

Course article rows need one more hook. Their cover has its own click handler, and a clickable child consumes the touch before the row sees it. With the handler on itemView alone, holding the cover would do nothing while holding the title worked, which would feel random on a row where the cover takes a good share of the width. I therefore attach the same handler to iv_cover in that branch. When the gesture is not in use it returns false there too, and the cover tap still reaches onPlayMp3Listener.

While selection mode is already on, a long press also returns false, so it ends as a click and toggles the row as before. I do not clear other leftover flags when the gesture starts, because setShowCheck(true) does not clear them either and both entrances should agree. Whether each host resets flags on leaving the mode still has to be checked when it opts in.

Tests should pin the case without a listener first: a long press reports itself unhandled and showCheck and the flags stay untouched. With a listener, they should check one callback with the right position, the pressed row picked even if its flag was already true, and the callback arriving before the list is handed over. A further case should hold the cover of a course_item row, and another should confirm that a long press during selection mode does not call the listener again.

@@ -6,7 +6,8 @@
  * handlers. While showCheck is on, every click goes to edit, which flips the item's selected flag,
  * redraws the list and hands the full data list to the hosting favorites activity. Otherwise a
  * click opens a web page, a video player or a detail screen. Course article rows also pass cover
- * taps to OnPlayMp3Listener.
+ * taps to OnPlayMp3Listener. Once the host sets an OnStartSelectListener, a long press on a row
+ * starts selection mode with that row picked.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.favorite;
 
@@ -105,6 +106,9 @@
         } else {
             iv_check.setVisibility(View.GONE);
         }
+        // startSelect returns false when it does not apply, and the press then ends as a normal
+        // click.
+        holder.itemView.setOnLongClickListener(v -> startSelect(position));
         // A final local String with a constant initializer is a compile-time constant, which is
         // what allows it to serve as a case label below.
         final String courseItem = "course_item";
@@ -246,6 +250,9 @@
                 }
                 ImageUtils.showImage(getActivity(), item.getLogo(), iv_cover);
                 iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(landscapeCoverWidth, landscapeCoverHeight));
+                // The clickable cover consumes touches before the row sees them, so it needs the
+                // long press handler as well.
+                iv_cover.setOnLongClickListener(v -> startSelect(position));
                 // Cover taps are a separate target from the row. Outside selection mode they pass
                 // this position to onPlayMp3Listener, so setOnPlayMp3Listener must be called
                 // before such rows can be tapped.
@@ -301,8 +308,7 @@
 
     /**
      * Flips the selected flag of the item at the position captured when the row was bound and
-     * redraws every row so the checkboxes match. It then gives the whole data list to the host if
-     * that host is FavoriteListActivity or FavoriteCourseListActivity. Any other host is not told.
+     * publishes the new selection.
      */
     void edit(int position) {
         if (getRealDatas().get(position).isSelected()) {
@@ -310,6 +316,15 @@
         } else {
             getRealDatas().get(position).setSelected(true);
         }
+        publishSelection();
+    }
+
+    /**
+     * Redraws every row so the checkboxes match the selected flags. It then gives the whole data
+     * list to the host if that host is FavoriteListActivity or FavoriteCourseListActivity. Any
+     * other host is not told.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         if (getActivity() instanceof FavoriteListActivity) {
             ((FavoriteListActivity) getActivity()).getWaitDelObj(getRealDatas());
@@ -328,6 +343,38 @@
     }
 
     /**
+     * Handles a long press on a row. It applies only when a listener is set and selection mode is
+     * off. The host is told before the row is picked, so it can switch its own controls first. The
+     * flag is set rather than flipped, so a row left selected earlier stays picked.
+     */
+    private boolean startSelect(int position) {
+        if (onStartSelectListener == null || showCheck) {
+            return false;
+        }
+        showCheck = true;
+        onStartSelectListener.onStartSelect(position);
+        getRealDatas().get(position).setSelected(true);
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Told when a long press on the row at this adapter position has started selection mode.
+     */
+    public interface OnStartSelectListener {
+        void onStartSelect(int position);
+    }
+
+    /**
+     * While this is null, long presses do not start selection mode.
+     */
+    private OnStartSelectListener onStartSelectListener;
+
+    public void setOnStartSelectListener(OnStartSelectListener onStartSelectListener) {
+        this.onStartSelectListener = onStartSelectListener;
+    }
+
+    /**
      * Play request callback, keyed by adapter position, used by course item cover taps.
      */
     public interface OnPlayMp3Listener {
